Loading a schema definition treats a reference child differently depending on depth. Directly under the top-level definition, each reference element is rebuilt twice, so any recoverable problem it reports can land in the caller's list twice. Inside a nested definition, a reference that comes back as a leaf definition breaks the load with a cast failure, although the top level accepts that result. References should be rebuilt once and accepted in both forms at every depth, with the child-handling rules kept in one place. Unknown tags, error codes and the stored layout must behave as they do now.

There are two loops here that do the same job, one in revert for the top-level definition and one in revertSDEFBranchNode for nested ones. Each takes a child element, compares its tag with IEAISchemaDef, IEAISchemaRef and SchemaLeafNodeDef, rebuilds it and adds it to def. Because the rules are written out twice, they have drifted apart, and the drift sits in the IEAISchemaRef branch.

At the top level that branch calls _refUnM.revert once inside the instanceof test and then again to get the object it actually adds. The first result is thrown away. That would only be wasteful if revert were a pure read, but it takes TinyLst, the list that collects recoverable problems. A reference that appends an entry while being rebuilt probably does so on both calls, so the caller sees one fault counted as two.

The nested loop calls revert only once, which is right, but it casts the result straight to IEAISchemaRef. The top-level branch exists in its present shape precisely because the result may be something else: when it is not an IEAISchemaRef it is cast to SchemaLeafNodeDef and added as a leaf. Nothing about being one level deeper suggests that outcome can't happen there, so a nested reference that resolves to a leaf ends in a ClassCastException, which is not an UnMarshallingException and says nothing useful about the document.

Take a top-level definition whose CHILDREN element holds one IEAISchemaRef, and suppose rebuilding it yields a leaf and appends one entry to TinyLst. Starting from an empty list, the present lines call revert for the test, which leaves one entry, then call it again in the else branch, which leaves two. The leaf that gets added is the second object built. With a single call the list ends with one entry, and the object tested is the object added.

Now put the same reference inside a nested IEAISchemaDef. Today revert returns the SchemaLeafNodeDef, the cast to IEAISchemaRef fails, and the whole load stops there. With the shared handling the instanceof test sends it to the leaf overload of add, the nested definition gets its leaf, TinyLst holds the one entry, and the walk moves on to the next sibling.

The smallest repair would be a local variable in the first loop and a copy of the instanceof test in the second. That fixes both symptoms but leaves two full copies of the dispatch, which is how they came to disagree. I would rather have a single addChild method that both loops call, with the reference case in its own small addReference method so that the single call to revert is easy to see and hard to undo by accident.

The loops do differ on purpose in one respect. The top-level chain simply ends after the three tags, so an unrecognised child is passed over, while the nested chain finishes by throwing -9002. I don't want to settle that difference here: making the top level strict could refuse projects that load today, and making nested definitions lenient would hide damage that is rejected today. So addChild returns a boolean, true when it knew the tag and false otherwise, and each loop decides what false means. The top level ignores it and the nested loop throws the same code as before.

I considered moving the whole walk, including the CHILDREN lookup, into one method with a flag for strictness. The two methods also disagree about a missing CHILDREN element, since the nested one reports a tiny error for it, so a flag would have to carry two unrelated meanings. A boolean answer for one child is easier to read at the call site, and the loop that remains in each method is only a few lines.

The tag names deserve one definition as well. The literal IEAISchemaDef appears in both root checks and in both dispatch chains, and the nested root check has to agree with the dispatch that sends elements to it. I'll keep the four layout names as private constants with exactly the same text, and note beside them that they belong to the saved format. The comparisons keep the same operands, so a wrong root tag still gives -9002 in both entry methods.

Nothing changes for the signatures. I know that the adaptor and project loaders go through revert, and that the leaf unmarshaller calls revertSDEFBranchNode directly for its own nested definitions. That last route gains from the repair too, since it reaches the same nested loop. The new methods are private, and the casts and add overloads are the ones already used in these branches.

Order matters in a schema tree, so I checked that it holds. Each loop still takes children in document order and adds each one before moving to the next, and recursion for a nested IEAISchemaDef still completes before its parent receives it. Entries in TinyLst therefore keep their relative order, and the only ones that disappear are the repeats from the second call on a top-level reference.

One corner is a null result from the reference unmarshaller. At the top level null already falls into the leaf branch, and the shared method keeps that; the nested loop would now pick the leaf overload of add where it picked the reference overload before. I expect revert never returns null for an element with the right tag, but that still has to be checked, and I see no reason to add handling for it here.

Two comments would become false and need mending. The description of revertSDEFBranchNode says that references are always cast to IEAISchemaRef, which is the very limitation being lifted, so only the note about unknown tags stays. The file header describes both methods as dispatching children themselves, and it should now point to the shared method and mention that a reference may come back as a leaf.

A test should build small JDOM trees and pin four things. A top-level reference with one recoverable fault leaves exactly one entry in the list. A reference that resolves to a leaf is added as a leaf both at the top and inside a nested definition. A child with an unknown tag is passed over at the top level, and the same child inside a nested definition raises -9002. A mixed list of definition, reference and leaf children keeps its order at both depths.

@@ -2,8 +2,9 @@
  * Rebuilds IEAISchemaDef trees from the XML layout written by IEAISchemaDefM. The top-level
  * definition is built through ElementUnM, which calls back into createElement, and it must carry a
  * NameSpace attribute. Nested definitions are rebuilt by revertSDEFBranchNode from their Name
- * attribute alone. Both walk the optional CHILDREN element and dispatch each child by tag name to
- * this class, IEAISchemaRefUnM or SchemaLeafNodeDefUnM. Recoverable problems are appended to the
+ * attribute alone. Both walk the optional CHILDREN element and hand each child to addChild, which
+ * dispatches it by tag name to this class, IEAISchemaRefUnM or SchemaLeafNodeDefUnM. A reference
+ * is rebuilt once at any depth and may come back as a leaf. Recoverable problems are appended to the
  * caller's TinyLst through UnMarshallingHelper, while a wrong root tag raises
  * UnMarshallingException.
  */
@@ -47,7 +48,7 @@
 	{
 		// The root must be named "IEAISchemaDef"; otherwise -9002 is thrown before anything is
 		// built.
-		if (!"IEAISchemaDef".equals(TheElement.getName())) 
+		if (!TAG_SCHEMA_DEF.equals(TheElement.getName())) 
 		{ 
 			throw new UnMarshallingException(-9002); 
 		}
@@ -66,7 +67,7 @@
 		def.setNameSpace(nameSpace);
 		
 		// 获得IEAISchemaDef下挂的子树
-		Element elChilds = TheElement.getChild("CHILDREN");
+		Element elChilds = TheElement.getChild(TAG_CHILDREN);
 		// A missing or empty CHILDREN element yields a definition with no children.
 		if ( elChilds == null )		// 不存在子树
 		{
@@ -82,51 +83,22 @@
 		while(itChilds.hasNext()) 
 		{
 			Element elChild = (Element)itChilds.next();
-			// 如果得到IEAISchemaDef
-			if ("IEAISchemaDef".equals(elChild.getName()))
-			{
-				def.add((IEAISchemaDef)revertSDEFBranchNode(elChild, TinyLst));
-				continue;
-			}
-			
-			// 如果是IEAISchemaRef
-			if ("IEAISchemaRef".equals(elChild.getName()))
-			{
-				IEAISchemaRefUnM _refUnM = IEAISchemaRefUnM.getInstance();
-				// The result's runtime type picks the add overload: an IEAISchemaRef is added as a
-				// reference, and anything else is cast to SchemaLeafNodeDef.
-				if (_refUnM.revert(elChild, TinyLst) instanceof IEAISchemaRef)
-				{
-					def.add((IEAISchemaRef)_refUnM.revert(elChild, TinyLst));
-					continue;
-				}
-				else
-				{
-					def.add((SchemaLeafNodeDef)_refUnM.revert(elChild, TinyLst));
-					continue;
-				}
-			}
-			
-			// 如果是SchemaLeafNodeDef
-			if ("SchemaLeafNodeDef".equals(elChild.getName()))
-			{
-				def.add((SchemaLeafNodeDef)SchemaLeafNodeDefUnM.getInstance().
-					revert(elChild, TinyLst));
-				continue;
-			}
+			// addChild answers false for an unrecognised tag; that answer is deliberately ignored
+			// here, so the child is skipped.
+			addChild(def, elChild, TinyLst);
 		}
 		return def;
 	}
 
 	/**
 	 * Rebuilds a nested definition from its Name attribute through the plain constructor, so no ID
-	 * or namespace is restored. Children are handled as at the top level, except that references
-	 * are always cast to IEAISchemaRef and an unknown tag throws -9002.
+	 * or namespace is restored. Children are handled as at the top level, except that an unknown
+	 * tag throws -9002.
 	 */
 	public Object revertSDEFBranchNode(Element TheElement, List TinyLst)
 	throws UnMarshallingException
 	{
-		if (!"IEAISchemaDef".equals(TheElement.getName())) 
+		if (!TAG_SCHEMA_DEF.equals(TheElement.getName())) 
 		{
 			throw new UnMarshallingException(-9002); 
 		}
@@ -155,7 +127,7 @@
 		}
 
 		// 获得IEAISchemaDef下挂的子树
-		Element elChilds = TheElement.getChild("CHILDREN"); 
+		Element elChilds = TheElement.getChild(TAG_CHILDREN);
 		// Unlike the top level, a nested definition without a CHILDREN element is reported as a
 		// tiny error, though the node is still returned.
 		if ( elChilds == null ){ // 不存在子树
@@ -171,34 +143,71 @@
 		while(itChilds.hasNext()) 
 		{
 			Element elChild = (Element)itChilds.next();
-			// 如果得到IEAISchemaDef
-			if ("IEAISchemaDef".equals(elChild.getName()))
+			// 不应该有其他类型元素
+			if (!addChild(def, elChild, TinyLst))
 			{
-				def.add((IEAISchemaDef)revertSDEFBranchNode(elChild, TinyLst));
-				continue;
+				throw new UnMarshallingException(-9002);
 			}
-
-			// 如果是IEAISchemaRef
-			if ("IEAISchemaRef".equals(elChild.getName()))
-			{
-				def.add((IEAISchemaRef)IEAISchemaRefUnM.getInstance().
-					revert(elChild, TinyLst));
-				continue;
-			}
-			
-			// 如果是SchemaLeafNodeDef
-			if ("SchemaLeafNodeDef".equals(elChild.getName()))
-			{
-				def.add((SchemaLeafNodeDef)SchemaLeafNodeDefUnM.getInstance().
-					revert(elChild, TinyLst));
-				continue;
-			}			
-			
-			// 不应该有其他类型元素
-			throw new UnMarshallingException(-9002); 
 		}
 		
 		return def;
+	}
+
+	/**
+	 * Rebuilds one element found under CHILDREN and adds it to def. The top-level and the nested
+	 * walk both come through here, so a known tag is handled alike at every depth. Returns false,
+	 * with def untouched, when the tag is none of the three known ones; the caller decides whether
+	 * that is an error.
+	 */
+	private boolean addChild(IEAISchemaDef def, Element elChild, List TinyLst)
+		throws UnMarshallingException
+	{
+		String tag = elChild.getName();
+
+		// 如果得到IEAISchemaDef
+		if (TAG_SCHEMA_DEF.equals(tag))
+		{
+			def.add((IEAISchemaDef)revertSDEFBranchNode(elChild, TinyLst));
+			return true;
+		}
+
+		// 如果是IEAISchemaRef
+		if (TAG_SCHEMA_REF.equals(tag))
+		{
+			addReference(def, elChild, TinyLst);
+			return true;
+		}
+
+		// 如果是SchemaLeafNodeDef
+		if (TAG_SCHEMA_LEAF.equals(tag))
+		{
+			def.add((SchemaLeafNodeDef)SchemaLeafNodeDefUnM.getInstance().
+				revert(elChild, TinyLst));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds one IEAISchemaRef element and adds the result to def. The result's runtime type
+	 * picks the add overload: an IEAISchemaRef is added as a reference, and anything else is cast
+	 * to SchemaLeafNodeDef.
+	 */
+	private void addReference(IEAISchemaDef def, Element elRef, List TinyLst)
+		throws UnMarshallingException
+	{
+		// Call revert only once per element: every call may append to TinyLst.
+		Object node = IEAISchemaRefUnM.getInstance().revert(elRef, TinyLst);
+
+		if (node instanceof IEAISchemaRef)
+		{
+			def.add((IEAISchemaRef)node);
+		}
+		else
+		{
+			def.add((SchemaLeafNodeDef)node);
+		}
 	}
 
 	/**
@@ -227,6 +236,15 @@
 	private static final Logger _log = Logger.getLogger(
 		IEAISchemaDefUnM.class);
 
+	/**
+	 * Tag names of the stored layout. They belong to the saved format and have to stay as
+	 * IEAISchemaDefM writes them.
+	 */
+	private static final String TAG_CHILDREN = "CHILDREN";
+	private static final String TAG_SCHEMA_DEF = "IEAISchemaDef";
+	private static final String TAG_SCHEMA_REF = "IEAISchemaRef";
+	private static final String TAG_SCHEMA_LEAF = "SchemaLeafNodeDef";
+
 	private static IEAISchemaDefUnM	 _instance = null;
 
 }
